The notifications list cannot be tapped. The message text of each row gets a click listener that does nothing, and the row itself has none. So the screen that shows the list cannot open a notification, mark it read, or react in any other way. Screens should be able to learn which notification was tapped, together with its place in the list. They should be able to supply that when they create the list or afterwards. Screens that supply nothing must keep today's behaviour, so the places that already build the list with only a list need no change.

Right now the adapter holds the notification list and binds each row. It sets the title, the HTML-rendered content, the reformatted creation time and a background colour that depends on read status. The last thing onBindViewHolder does is give messageView a `new DummyClickListener()`. Nothing is attached to baseLayout or to the other views. A tap on the message is consumed and dropped, and a tap anywhere else on the row reaches no handler at all. The adapter has no way to tell its owner that a notification was chosen. The read-status colouring shows that notifications are meant to be acted on, yet the adapter gives the screen no means to act.

What I want is a small listener type, nested in the adapter, with one callback that receives the tapped ModelNotificationsRecordInfoItem and its position. Today the activity builds the adapter with `new NotificationsAdapter(notificationList)`, and the response callback builds it with either an empty ArrayList or `notifications.notificationList`. So the list-only constructor has to keep working exactly as it does. I keep it and make it delegate to a new two-argument constructor with a null listener. The final `notifications` field is then still assigned in exactly one place. The response callback replaces the adapter when data arrives, so passing a listener only at construction would be clumsy there. For that reason I also add a setter. The setter calls notifyDataSetChanged(), because rows that are already bound carry whatever listener state they got at bind time and would otherwise keep the old behaviour until they scroll out of view.

The handler needs the position, and it is tempting to capture the `position` argument of onBindViewHolder in the click closure. I read the position at tap time through `h.getAdapterPosition()` instead. If the owner removes the first item and calls notifyItemRemoved, a holder bound at position 1 is not rebound, but its adapter position becomes 0. A captured value would then report the wrong record, or run past the end of the list. I also check for RecyclerView.NO_POSITION, which a holder can report while it is being removed, and I bounds-check against `notifications.size()`. The checks live in a private dispatchClick method, so the anonymous listener stays a single line. The same method reads clickListener into a local first, so clearing the listener between the tap and the dispatch ends quietly.

Which views get the listener matters. messageView already has its own click listener, and a clickable child consumes taps before they reach its parent. With the listener on baseLayout alone, taps on the message text would still vanish into DummyClickListener. When a listener is present, I give both baseLayout and messageView the same row listener, so a tap anywhere on the row counts. When no listener is present, messageView gets DummyClickListener exactly as now.

Recycling is the subtle part of the no-listener branch. A row bound while a listener was set keeps that listener on baseLayout after the owner clears it through the setter. So the null branch has to undo it. I can't call `setOnClickListener(null)` unconditionally, because View.setOnClickListener marks the view clickable even when passed null. That would make rows that never had a listener start consuming touches, which is a change for screens that pass no listener. So I clear the listener and set clickable to false only when `h.baseLayout.hasOnClickListeners()` reports one. Rows that were never given a listener are left alone. The one remaining difference is a row that had a listener and then lost it: it ends up not clickable even if the layout had declared it clickable. I accept that, since only a screen that opts in and then opts out can reach that state.

Take a list of three notifications, A, B and C. Tapping the body of the B row today runs DummyClickListener and nothing else happens, and tapping B's time text does nothing at all. With a listener supplied, either tap calls onNotificationClick(B, 1). Now suppose the owner removes A and calls notifyItemRemoved(0) without rebinding the others. A tap on the B row reports (B, 0), because getAdapterPosition now returns 0. Tapping C reports (C, 1), where a value captured at bind time would have said 2 and fallen outside a list of size 2.

getItemCount returns 0 for a null list, so no holder exists to tap in that case. dispatchClick still checks `notifications == null` before indexing, which costs nothing. The existing comment on the list-only constructor says that the raw List is stored unchecked and that a wrong element type fails only when a row is bound. That stays true, because the new constructor stores the list the same way. A list with the wrong element type could now also fail inside dispatchClick, but that can only happen after binding has already failed.

No new import is needed. View, RecyclerView and the model class are already imported, and hasOnClickListeners and getAdapterPosition are ordinary View and ViewHolder methods. The class header comment currently says only how rows are bound. I extend it by one sentence so it mentions that taps are reported when a listener is given.

A test should check four things. With no listener, baseLayout of a freshly bound row has no click listener and messageView still has one. With a listener, clicking either baseLayout or messageView calls it once with the matching record and position. After notifyItemRemoved on an earlier item, the reported position follows the holder's new adapter position. Clearing the listener through the setter leaves rebound rows with no listener on baseLayout.

@@ -2,7 +2,8 @@
  * Shows a list of notifications in a RecyclerView, one item_notifications row each. Binding fills
  * a row with the title, the content rendered from HTML and the creation time reformatted, and
  * colours its background by read status. NotificationViewHolder looks up the four row views once,
- * and onBindViewHolder reuses them for each record.
+ * and onBindViewHolder reuses them for each record. When a click listener is supplied, tapping a
+ * row reports the record and its position to it; without one, rows behave as before.
  */
 package app.adapters;
 
@@ -27,13 +28,35 @@
 
     public final List<ModelNotificationsRecordInfoItem> notifications;
 
+    /** Receives row taps; null means rows report nothing. */
+    private OnNotificationClickListener clickListener;
+
     /**
      * The raw List is stored unchecked, so a list holding other types fails only when a row is
      * bound.
      */
     public NotificationsAdapter(final List l)
     {
+        this(l, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but taps on a row are reported to the given listener.
+     */
+    public NotificationsAdapter(final List l, final OnNotificationClickListener listener)
+    {
         notifications = l;
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps, or removes it when null. Bound rows are
+     * refreshed so the new listener takes effect at once.
+     */
+    public void setOnNotificationClickListener(final OnNotificationClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,47 @@
         {
             h.baseLayout.setBackgroundResource(R.color.unreadNotificationBackgroundColor);
         }
-        h.messageView.setOnClickListener(new DummyClickListener());
+        if (clickListener == null)
+        {
+            // A recycled row may still carry the listener of an earlier binding; drop it, but
+            // leave rows that never had one untouched.
+            if (h.baseLayout.hasOnClickListeners())
+            {
+                h.baseLayout.setOnClickListener(null);
+                h.baseLayout.setClickable(false);
+            }
+            h.messageView.setOnClickListener(new DummyClickListener());
+        }
+        else
+        {
+            final View.OnClickListener rowClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(h);
+                }
+            };
+            // The message view consumes its own taps, so it forwards them like the row does.
+            h.baseLayout.setOnClickListener(rowClick);
+            h.messageView.setOnClickListener(rowClick);
+        }
+    }
+
+    /**
+     * Reports a tap on the row held by h. The position is read at tap time, not bind time,
+     * because rows may have moved or been removed since they were bound.
+     */
+    private void dispatchClick(final NotificationViewHolder h)
+    {
+        final OnNotificationClickListener listener = clickListener;
+        final int position = h.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || notifications == null
+                || position >= notifications.size())
+        {
+            return;
+        }
+        listener.onNotificationClick(notifications.get(position), position);
     }
 
     @NonNull
@@ -93,4 +156,13 @@
         }
 
     }
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener
+    {
+        /** Called with the tapped record and its current position in the list. */
+        void onNotificationClick(ModelNotificationsRecordInfoItem notification, int position);
+    }
 }
